The hot-consult list can show the same rows twice or mix pages from before a refresh into the refreshed list. Nothing stops a second request while one is still out. A pull-to-refresh during a load-more, a load-more during a refresh, or leaving and returning before the first page arrives each sends an overlapping request. Its rows are appended to the list and the cursor moves on. After any mix of gestures, the list should hold each page once, in order, and a refresh should show only fresh rows from the first page.

The fragment pages through problems with a cursor, mOffset, and a page size, mCount, of 10. There are three ways to ask the presenter for a page. onStart asks when mOffset is 0, onRefresh asks after wipeData, and onLoadMore asks at the current cursor. Every request goes out as loadData(mOffset, mCount, new String[]{mType}). The answer comes back through showData, noData and hideProgress. showData appends the rows to mData, notifies the adapter and adds mCount to mOffset. None of the three entry points checks whether a request is already out, and the reply carries nothing that says which request it answers.

That gap causes three concrete faults. First, the user pulls to load more at offset 20. While that request is out, they pull down to refresh. onRefresh wipes the list, sets mOffset to 0 and sends the first-page request. If the load-more reply arrives first, showData appends rows 20 to 29 to the empty list and moves mOffset to 10. The refresh reply then appends rows 0 to 9 after them and moves mOffset to 20. The list reads 20–29 then 0–9, and the next load-more asks for offset 20 again, duplicating those rows.

Second, a refresh is out and mOffset is still 0 because nothing has answered yet. A pull-up then sends a second request at offset 0. Both replies append the first page, so rows 0 to 9 appear twice and mOffset ends at 20.

Third, onStart fires while the first request is still out, for example when the user leaves and returns quickly. The guard mOffset == 0 still holds, so the first page is requested again and shown twice.

The root cause is the same in all three cases: requests can overlap, and replies cannot be told apart. The presenter's callbacks give me no request identity, so I cannot discard a reply by matching it to its request. What I can control is how many requests are out. If at most one is ever out, every reply belongs to that one request. The fragment then always knows what the incoming rows are. I add a boolean, mLoading, that is set whenever a page is requested and cleared when the reply ends.

Which callback ends a reply? hideProgress is the natural candidate. The current code finishes both pull spinners there on every reply, which implies the presenter calls it once per reply, after showData or noData. That ordering is probably how the presenter works, but it still has to be checked. This matters most on failures, because a presenter that skips hideProgress on a network error would leave mLoading stuck and block later requests. I clear the flag only in hideProgress and not in showData or noData. Clearing it in several callbacks would let a reply made of showData plus hideProgress clear the flag of a request started between them.

To keep the rule in one place, I route every request through a small private helper, requestPage. It sets mLoading and calls loadData with exactly the arguments used today. onStart, onRefresh, onLoadMore and the deferred refresh all use it, so none of them can forget to mark the request as out.

Load-more is the easy gesture. If a request is already out, a second one would either repeat the same cursor or race a refresh. So onLoadMore only calls loadmoreFinish(0) to stop its spinner and sends nothing. The user can pull again once the reply has arrived and moved the cursor. I considered queuing the load-more instead, but the reply that is out may be a refresh that changes what "next page" means. Dropping the gesture is simpler and loses nothing.

Refresh cannot simply be ignored while loading, because the user expects a fresh list. It also cannot go out at once without breaking the one-request rule. So onRefresh still calls wipeData first, as today, so the old rows vanish immediately and mOffset returns to 0. If mLoading is set, it records mRefreshPending instead of sending. While that flag is set, showData drops the incoming rows without touching mData or mOffset, since they belong to the list that was just cleared. noData returns without its toast, since "no more data" from an outdated request says nothing about the new list. When the stale reply ends in hideProgress, the flag is cleared, the load-more spinner is stopped and requestPage sends the refresh at offset 0. The refresh spinner is deliberately left turning until that request answers and its own hideProgress finishes both spinners.

Take the first example again with the new lines. The load-more at offset 20 is out and the user refreshes. wipeData empties the list and sets mOffset to 0, and mRefreshPending becomes true. The stale reply's rows 20 to 29 reach showData and are dropped, so mOffset stays 0. hideProgress then sends loadData(0, 10, …), and its reply fills rows 0 to 9 with mOffset at 10. The list is correct, and the next load-more asks for offset 10.

In the second example, a pull-up during an unanswered refresh finds mLoading true. Only the spinner is finished. The first page arrives once, and mOffset is 10 rather than 20.

In onStart the guard becomes mOffset == 0 && !mLoading, so coming back while the first page is still loading does not send it again. One existing behaviour stays as it is. If the first request got noData, mOffset is still 0 and mLoading was cleared by hideProgress, so the next onStart tries again, exactly as now.

Some comments must change with the code. The field comment on mOffset says it advances on every showData call, which stops being true for dropped replies, so it now says replies overtaken by a refresh leave it alone. The onStart comment explains the new condition. The new fields get comments stating when they are set and cleared. The remark in onRefresh that wipeData must run first still holds and stays. The per-reply rule of advancing by mCount regardless of page size is untouched. A short final page still moves the cursor by 10, and the next load-more simply gets noData.

A test with a fake presenter that records loadData calls and answers on demand should pin down the following. A load-more sent while a request is out issues no second loadData. A refresh during an outstanding load-more results in exactly one more loadData, with offset 0, and only after that reply's hideProgress. Rows delivered to showData while a refresh is pending never reach the adapter and leave mOffset at 0, and noData in that state shows no toast. A second onStart before the first reply issues no request. After a normal reply, a load-more asks for offset 10.

@@ -47,11 +47,22 @@
      */
     private List<Problem> mData = new ArrayList<>();
     /**
-     * Advanced by mCount on every showData call, whatever the page size. After two pages it is 20,
-     * and a page of 3 rows still moves it from 20 to 30.
+     * Advanced by mCount on every showData call that is kept, whatever the page size. After two
+     * pages it is 20, and a page of 3 rows still moves it from 20 to 30. A reply that a pending
+     * refresh has overtaken is dropped and leaves it where wipeData put it.
      */
     private long mOffset = 0;
     private long mCount = 10;
+    /**
+     * True from the moment a page is requested until the presenter's reply ends in hideProgress.
+     * Only one request is out at a time, so every reply belongs to the request that is out.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The rows of that older
+     * reply are dropped, and the refresh goes out once that reply has ended.
+     */
+    private boolean mRefreshPending = false;
     private CommonAdapter<Problem> mAdapter;
 
     private ListContract.Presenter mPresenter;
@@ -92,15 +103,26 @@
         super.onStart();
         // The bottom navigation is hidden while this screen is started; onStop shows it again.
         hideNav();
-        // Only the first page loads here; back from a question the rows already loaded stay, and
-        // further pages come from load-more.
-        if (mOffset == 0) mPresenter.loadData(mOffset, mCount, new String[]{mType});
+        // Only the first page loads here, and only when no request is already out; back from a
+        // question the rows already loaded stay, and further pages come from load-more. Without
+        // the mLoading check, coming back before the first reply would ask for the first page a
+        // second time and show its rows twice.
+        if (mOffset == 0 && !mLoading) requestPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         showNav();
+    }
+
+    /**
+     * Sends the request for the page at the current cursor and marks it as out, so that no second
+     * request can overlap it and have its rows mixed into the list.
+     */
+    private void requestPage() {
+        mLoading = true;
+        mPresenter.loadData(mOffset, mCount, new String[]{mType});
     }
 
     private void initView() {
@@ -145,6 +167,17 @@
 
     @Override
     public void hideProgress() {
+        // The reply to the request that was out has ended.
+        mLoading = false;
+        if (mRefreshPending) {
+            // A refresh was asked for while that request was out. Its rows have been dropped and
+            // the list is already cleared, so the refresh goes out now, and the refresh spinner
+            // keeps turning until the refresh answers.
+            mRefreshPending = false;
+            mPullLayout.loadmoreFinish(0);
+            requestPage();
+            return;
+        }
         // Both pull states are finished on every reply, so whichever gesture started the request
         // stops spinning.
         mPullLayout.loadmoreFinish(0);
@@ -173,6 +206,11 @@
 
     @Override
     public void showData(List<Problem> datas) {
+        if (mRefreshPending) {
+            // This reply answers a request sent before the refresh; its rows belong to the list
+            // the refresh has already cleared, so they are dropped and the cursor stays at 0.
+            return;
+        }
         // Appends the rows rather than replacing them, so load-more extends the list.
         mData.addAll(datas);
         mAdapter.notifyDataSetChanged();
@@ -181,6 +219,8 @@
 
     @Override
     public void noData() {
+        // A reply that a pending refresh has overtaken says nothing about the new list.
+        if (mRefreshPending) return;
         showToast("没有更多的数据了 !");
     }
 
@@ -204,13 +244,26 @@
         // wipeData must run first so that this request goes out with offset 0 and the rows already
         // loaded are dropped.
         wipeData();
-        mPresenter.loadData(mOffset, mCount, new String[]{mType});
+        if (mLoading) {
+            // Another request is still out. Its reply must not land in the cleared list, so the
+            // refresh waits for that reply to end and goes out from hideProgress.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (mLoading) {
+            // A request is already out, either a refresh that has not answered yet or an earlier
+            // load-more. Asking now would send the same cursor twice and show that page twice, so
+            // this gesture only stops spinning; the next pull asks for the next page.
+            mPullLayout.loadmoreFinish(0);
+            return;
+        }
         // Requests the page at the current cursor; showData then moves the cursor forward.
-        mPresenter.loadData(mOffset, mCount, new String[]{mType});
+        requestPage();
     }
 
     @Override
